The crop handed to onCropped does not always match what the user framed in the preview. When the user zooms out below 1, or pans so the framed square runs past an edge of the photo, the square is shrunk and shifted to fit inside the bitmap. The result is anchored to a corner and drops part of the picture. The output should show exactly the framed area, with transparent space wherever that area lies outside the photo.

Today invoke works out how many source pixels the preview square covers, visibleSource. It finds the source point under the square's centre and then cuts a square with Bitmap.createBitmap. The size is passed through Q3.e_2.C with 1 and the shorter side as its other arguments. Each origin goes through the same call with 0 and width minus size, or height minus size. The comment above that call says those bounds exist so the square still fits inside the bitmap, as createBitmap requires. So the cut is forced inside the source whatever the preview shows. The cut is then stretched to 720x720 with createScaledBitmap.

That is fine while the framed square lies inside the photo. It goes wrong in two cases. The first is a zoom below 1, where visibleSource is larger than the shorter side. The second is an offset that pushes the square past an edge. Take a 1000x800 bitmap with cropSize 280 and zoom 0.5. Then baseScale is 0.175, visibleSource is 1600, and the square would start at (-300, -400). Under the present bounds the size comes out at 800 and both origins at 0. The user gets the left 800x800 block and loses the right 200 columns, though the preview showed the whole photo centred in the circle. The cause is the clamping, not the geometry, which is already correct.

My plan is to stop cutting and instead draw. I create a 720x720 ARGB_8888 bitmap and wrap it in a Canvas. I draw the source through a Matrix that first translates by the negated top-left corner of the visible square, then scales by 720 divided by visibleSource. Pixels outside the photo are never drawn and stay transparent. A Paint with FILTER_BITMAP_FLAG keeps the smoothing that createScaledBitmap with filter true gives today. I considered keeping createBitmap and only clamping the intersection with the source, then padding afterwards. But that needs the same mapping plus extra bookkeeping for the offset of the intersection, and it still allocates an intermediate bitmap. A single drawBitmap with a matrix covers both cases with no intermediate copy. The rounding of origin and size to whole pixels also disappears, so the crop follows the preview to sub-pixel precision. I give 720 a name, since it is now used twice and is the one fixed fact of the output. The Q3.e_2.C calls and MathKt are no longer needed here, so the MathKt import goes, and Canvas, Matrix and Paint are imported.

For the ordinary case the result stays as it is. In the file's own example, a 1000x800 bitmap with cropSize 280 and zoom 2 gives visibleSource 400 and the square starts at (300, 200). The scale is 1.8, so source x 300 maps to 0 and x 700 maps to 720. That is the same region the old createBitmap call cut, scaled to the same size. In the zoom 0.5 case the scale is 0.45. The photo then lands at x 135 to 585 and y 180 to 540, centred in the output with transparent margins.

Edge cases: the output is always 720x720, as callers probably expect. Output pixels that used to show content from the shifted square are now transparent. That is the intended difference and the class comments have to say so. If the source were ever a hardware bitmap, drawing it into a software canvas would fail. The source is probably a decoded software bitmap, but that still has to be checked where CropContent gets it. A non-positive zoom was already meaningless and stays so.

A test should pin down three cases. With zoom 2 and zero offset, the output should match the old crop of (300, 200, 400, 400). With zoom 0.5, the corner pixel at (0, 0) should be transparent and the photo should be centred. A pan past the left edge should leave a transparent band on the left rather than shifting the picture.

@@ -1,27 +1,33 @@
 /*
- * Turns the current zoom and pan of the preview into a square crop of the source bitmap and passes
- * a 720x720 copy to onCropped. It reads zoomState and offsetState only when invoked, so it crops
- * whatever the user last set, not the values present when it was built.
+ * Turns the current zoom and pan of the preview into a square view of the source bitmap and passes
+ * it to onCropped as a 720x720 bitmap. Parts of the square that lie outside the source stay
+ * transparent, so the result matches the preview even when zoomed out or panned past an edge.
+ * It reads zoomState and offsetState only when invoked, so it crops whatever the user last set,
+ * not the values present when it was built.
  */
 package app.feedback;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import androidx.compose.runtime.MutableState;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.math.MathKt;
 
 public final class CropResultJob implements Function0 {
+    private static final int OUTPUT_SIZE = 720;
+
     public final Function1 onCropped;
     public final Bitmap source;
     public final MutableState offsetState;
     public final float cropSize;
     public final MutableState zoomState;
 
-    /** Cuts the visible square out of the source bitmap and hands it on, scaled to 720x720. */
+    /** Draws the visible square of the source bitmap into a 720x720 bitmap and hands it on. */
     @Override
     public final Object invoke() {
         float zoom = ((Number) this.zoomState.getValue()).floatValue();
@@ -29,17 +35,24 @@
         Bitmap bitmap = this.source;
         // Example: a 1000x800 bitmap with cropSize 280 and zoom 2 gives baseScale 280 / 800 * 2 =
         // 0.7 preview units per source pixel, so visibleSource is 400 source pixels, and with zero
-        // offset the square would start at (300, 200).
+        // offset the square starts at (300, 200). With zoom 0.5 the square is 1600 source pixels
+        // wide and starts at (-300, -400), so the bitmap lands centred with transparent margins.
         float baseScale = (this.cropSize / ((float) Math.min(bitmap.getWidth(), bitmap.getHeight()))) * zoom;
         float visibleSource = this.cropSize / baseScale;
         float centerX = (((float) bitmap.getWidth()) / 2.0f) - (n0.c_2.e(offset) / baseScale);
         float centerY = (((float) bitmap.getHeight()) / 2.0f) - (n0.c_2.f(offset) / baseScale);
-        int size = Q3.e_2.C(MathKt.roundToInt(visibleSource), 1, Math.min(bitmap.getWidth(), bitmap.getHeight()));
-        // Width minus size and height minus size are the largest origins at which a size-wide
-        // square still fits inside the bitmap, which createBitmap requires.
-        Bitmap cropped = Bitmap.createBitmap(bitmap, Q3.e_2.C(MathKt.roundToInt(centerX - (visibleSource / 2.0f)), 0, bitmap.getWidth() - size), Q3.e_2.C(MathKt.roundToInt(centerY - (visibleSource / 2.0f)), 0, bitmap.getHeight() - size), size, size);
-        Bitmap scaled = Bitmap.createScaledBitmap(cropped, 720, 720, true);
-        this.onCropped.invoke(scaled);
+        float left = centerX - (visibleSource / 2.0f);
+        float top = centerY - (visibleSource / 2.0f);
+        // Map the visible square straight onto the output instead of shrinking or shifting it to
+        // fit inside the source; whatever falls outside the bitmap is simply never drawn.
+        float outputScale = ((float) OUTPUT_SIZE) / visibleSource;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        matrix.postScale(outputScale, outputScale);
+        Bitmap result = Bitmap.createBitmap(OUTPUT_SIZE, OUTPUT_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        this.onCropped.invoke(result);
         return Unit.INSTANCE;
     }
 
